The new function panel lists every function type with its description, and the only way to find one is to read the whole list. That gets slow once a caller passes more than a handful of types. Let the user type some text above the types and see only those whose name or description contains it, ignoring case. If the selected type drops out of view, select the first one still showing. If nothing matches, say so and keep the selection. The reported type index must still be the position in the array the caller passed.

The type panel today is built once and never changes. It walks twice over functionNames.length, adding a radio button on even steps and a description on odd ones, and every type the caller passes ends up on screen for the life of the dialog. With three types that is fine. With twenty it is forty content rows, and the user who knows they want something about dates has to read down the list until it turns up.

The need is therefore a way to narrow the list, and both strings the panel already holds are useful for it. A user may remember the name of a type or only what it does, so I match the typed text against the name and the description. Matching ignores case and trims the typed text, because a stray leading space should not empty the list.

The present loop creates its components in local variables and forgets them after placing them. Narrowing needs them again and again, so I split creation from placement. The buttons and description labels are created once, in functionNames order, and kept in two arrays. A second step, showMatchingFunctionTypes, works out which positions match and lays out only those. It runs once at the start with an empty filter, which matches everything, and again on each change to the filter text.

The obvious shortcut is to leave the layout alone and just call setVisible(false) on types that do not match. I don't like the result: getRowArray puts fixed 10 pixel gaps between types, and those are row sizes, not components, so hiding a component leaves its gap behind. Filtering twenty types down to the last one would leave it floating below a stack of empty gaps. Giving the list a fresh TableLayout sized for the matching types avoids that.

Rebuilding brings one trap. If the filter field lived in the same panel as the types, clearing that panel would take the field out from under the user and probably drop focus in the middle of a word. So the titled panel holds the filter row and a nested list panel, and only the nested one is emptied. The nested panel spans the full width of the titled one and keeps the column sizes of 12, 10, 10, preferred and 12, so the descriptions keep their 20 pixel indent.

getRowArray currently derives its size from the lengths of both arrays, which is the wrong number once only some types are shown. It takes the number of types to lay out instead, and count becomes twice that number. When names and descriptions are equal in number and nothing is filtered, this gives exactly the rows it gives now. If a caller passes more descriptions than names, the surplus empty rows at the bottom go away, which I consider harmless.

Take three names, Lookup, Concat and Count, described as "Finds a value in a table", "Joins two strings" and "Number of rows". The present lines compute a count of 6 and a row array of 14 entries, put the buttons in rows 1, 5 and 9 and the descriptions in rows 3, 7 and 11, and select Lookup. With an empty filter the new lines give the same count and the same rows, because the button row is four times the position plus one and the description sits two rows lower.

Now the user types "CO". It is lowered to "co", which occurs in Concat and Count and in none of the descriptions. The list is laid out for two types, ten row entries, with Concat in row 1, its description in row 3, Count in row 5 and its description in row 7. Typing "table" instead leaves only Lookup, found through its description.

That example also forces a decision about selection. Lookup was selected and is no longer showing. Leaving it selected would be the worst outcome: the user narrows the list to what they want, confirms the dialog and gets a type they cannot see. So when the selected type is not among the matches, the first match is selected, here Concat. If the selected type still matches, it stays selected, and clearing the filter does not move the selection either.

When nothing matches there is no candidate to select. I keep the previous selection and show a short "No matching types" line in place of the list. Clearing the selection would make getSelectedFunctionIndex return -1 even though types exist, and today the first button starts selected precisely so that this cannot happen. A caller that uses the index directly on its array would then fail for no good reason. The message goes in the column that takes its width from its contents, so it is not squeezed into the indent.

The index itself needs care, but little code. getSelectedFunctionIndex counts through the ButtonGroup, so it is right as long as the group always holds every button in functionNames order. I add each button to the group once, at creation, and never touch the group while filtering. For "co" above, Concat therefore reports 1, its place in the caller's array, and not 0, its place among the matches. I extend the comment there so nobody later empties the group along with the panel.

Keeping every button in the group has a side effect. Some Swing look and feels let the arrow keys step through the visible buttons of a group, and a button taken out of its panel still counts as visible unless told otherwise. The arrows could then select a type that is not on screen. Setting each button's visible flag from the match result closes that off. Here setVisible supports the rebuild instead of replacing it.

A few inputs should stay as they are. With no names the method still returns before any layout or border is set, so no filter row appears above nothing. A description array shorter than the names still fails while the panel is built, as it does now. A null name or description is simply treated as not containing the typed text, so typing cannot throw on it, and an empty filter never looks at the strings. The code sticks to an anonymous DocumentListener and indexOf, in keeping with the raw Enumeration cast in this class.

A test can drive the filter field through setText without showing a window. It should pin that an empty filter leaves index 0 selected, that "CO" moves the index to 1 in the example above, and that selecting Count first and then typing "co" keeps it at 2. It should also check that a text with no match leaves the index alone and shows the message, that a match on the description alone is found, and that clearing the filter brings back all the buttons with the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog panel that asks for a new function's name and one function type. The caller passes
  * parallel arrays of type names and descriptions. Each type becomes a radio button with its
- * description beneath it. getSelectedFunctionIndex returns the chosen position in the names array,
+ * description beneath it. A filter field above the types narrows them to those whose name or
+ * description contains the typed text. getSelectedFunctionIndex returns the chosen position in the names array,
  * and getFunctionName returns the trimmed name. checkValid and save always return true.
  */
 package com.ixnodor.transform.design.ui.function;
@@ -18,6 +19,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewFunctionPanel extends DialogPanel {
 
@@ -27,6 +30,15 @@
 	String[] functionNames;
 	String[] functionDescriptions;
 	ButtonGroup functionTypesButtonGroup = new ButtonGroup();
+	
+	JLabel functionTypeFilterLabel = new JLabel("Find");
+	JTextField functionTypeFilterTextField = new JTextField(15);
+	JLabel noMatchingTypesLabel = new JLabel("No matching types");
+	// Holds only the types that match the filter, and is laid out again whenever the filter changes.
+	JPanel functionTypesListPanel = new JPanel();
+	// One button and one description label per type, in the order of functionNames.
+	JRadioButton[] functionTypeButtons;
+	JTextLabel[] functionTypeLabels;
 	
 	public NewFunctionPanel(String[] functionNames, String[] functionDescriptions) {
 		this.functionNames = functionNames;
@@ -67,57 +79,59 @@
 		if( (functionNames == null) || (functionNames.length <= 0) ) 
 			return;
 
-		double[]  rowArray = getRowArray();
-		// Columns 1 and 2 are 10 pixels each. A button spans columns 1 to 3, while its description
-		// sits in column 3 alone, so descriptions are indented 20 pixels.
-		double[][] panelTableLayoutInfo = {{12, 10, 10, TableLayout.PREFERRED, 12},  //Columns
-				  rowArray
+		// The filter sits in row 1, and the list of types spans the full width of row 3.
+		double[][] panelTableLayoutInfo = {{12, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, TableLayout.FILL, 12},  //Columns
+				  {0, TableLayout.PREFERRED, 10, TableLayout.FILL, 0}
 				  //Rows
-				  }  ;
+				  };
 
 		functionTypesPanel.setLayout(new TableLayout(panelTableLayoutInfo));
 		functionTypesPanel.setBorder(new TitledBorder("Type"));
-		int nameIndex = 0;
-		int descriptionIndex = 0;
-
-		// even steps add a radio button, odd steps add its description below it
-		for (int i = 0; i < functionNames.length*2; i++) {
+		functionTypesPanel.add(functionTypeFilterLabel,"1,1");
+		functionTypesPanel.add(functionTypeFilterTextField,"3,1");
+		functionTypesPanel.add(functionTypesListPanel,"0,3,5,3");
+
+		functionTypeButtons = new JRadioButton[functionNames.length];
+		functionTypeLabels = new JTextLabel[functionNames.length];
+		for (int i = 0; i < functionNames.length; i++) {
+			functionTypeButtons[i] = new JRadioButton(functionNames[i]);
+			functionTypesButtonGroup.add(functionTypeButtons[i]);
+			// Descriptions are indexed in step with names, so the descriptions array needs at
+			// least as many entries as names.
+			functionTypeLabels[i] = new JTextLabel( 1, 40 );
+			functionTypeLabels[i].setText(functionDescriptions[i]);
+		}
+		// The first button starts selected, so whenever any types exist, the selected
+		// index is never -1.
+		functionTypeButtons[0].setSelected(true);
+		showMatchingFunctionTypes();
+
+		functionTypeFilterTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingFunctionTypes();
+			}
 			
-			// j = 2i+1 maps step i to the i-th content row: steps 0, 1, 2 and 3 go to rows 1, 3, 5
-			// and 7. These are the PREFERRED rows that getRowArray places at odd indices.
-			int j = i + (i  +1);
-			String row = String.valueOf(j);
-
-			if ( (i % 2) == 0) {
-				JRadioButton jRadioButton = new JRadioButton( functionNames[nameIndex]);
-				// The first button starts selected, so whenever any types exist, the selected
-				// index is never -1.
-				if (nameIndex == 0)
-					jRadioButton.setSelected(true);	
-				functionTypesPanel.add(jRadioButton,"1," + row +",3,"+row  );
-				functionTypesButtonGroup.add(jRadioButton);
-				nameIndex ++;
-			} else {
-				JTextLabel label =  new JTextLabel( 1, 40 );
-				// Descriptions are indexed in step with names, so the descriptions array needs at
-				// least as many entries as names.
-				label.setText(functionDescriptions[descriptionIndex]);
-				functionTypesPanel.add(label,"3,"+row  );
-				descriptionIndex++;
-			} 
-		}
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingFunctionTypes();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				showMatchingFunctionTypes();
+			}
+		});
 		
 	}
 	
 	/**
 	 * Content rows get PREFERRED, and the first and last rows get 0. The gaps between them
 	 * alternate 0 and 10, so each description sits directly under its button, with 10 pixels before the next
-	 * button. For 2 names and 2 descriptions, count is 4 and the rows are
+	 * button. For 2 types, count is 4 and the rows are
 	 * [0,PREFERRED,0,PREFERRED,10,PREFERRED,0,PREFERRED,10,0].
 	 */
-	private double[] getRowArray(){
-		
-		int count =functionNames.length +functionDescriptions.length;
+	private double[] getRowArray(int typeCount){
+		
+		// each type has a button row and a description row
+		int count = typeCount*2;
 		boolean isSpaceBeforeLabel = true;
 		
 		double[] rowArray = new double[count*2 + 2];
@@ -143,13 +157,73 @@
 		return rowArray;
 	}
 	
+	/**
+	 * Lays out the types that match the filter text. If the selected type is not among them, the
+	 * first match is selected. If nothing matches, a message is shown and the selection stays.
+	 */
+	private void showMatchingFunctionTypes() {
+		
+		String filter = functionTypeFilterTextField.getText().trim().toLowerCase();
+		int[] matches = new int[functionNames.length];
+		int matchCount = 0;
+		boolean selectionMatches = false;
+		
+		for (int i = 0; i < functionNames.length; i++) {
+			boolean isMatch = matchesFilter(i, filter);
+			// Unmatched buttons stay in the button group, so they are hidden as well to keep
+			// the arrow keys from selecting them.
+			functionTypeButtons[i].setVisible(isMatch);
+			if (isMatch) {
+				matches[matchCount] = i;
+				matchCount ++;
+				if (functionTypeButtons[i].isSelected())
+					selectionMatches = true;
+			}
+		}
+		
+		// Columns 1 and 2 are 10 pixels each. A button spans columns 1 to 3, while its description
+		// sits in column 3 alone, so descriptions are indented 20 pixels.
+		double[][] listTableLayoutInfo = {{12, 10, 10, TableLayout.PREFERRED, 12},  //Columns
+				  getRowArray(Math.max(matchCount, 1))
+				  //Rows
+				  };
+		functionTypesListPanel.removeAll();
+		functionTypesListPanel.setLayout(new TableLayout(listTableLayoutInfo));
+		
+		if (matchCount == 0) {
+			functionTypesListPanel.add(noMatchingTypesLabel,"3,1");
+		} else if (!selectionMatches) {
+			functionTypeButtons[matches[0]].setSelected(true);
+		}
+		
+		for (int i = 0; i < matchCount; i++) {
+			// Buttons go to rows 1, 5, 9 and so on, each description two rows below its button.
+			int row = i*4 + 1;
+			functionTypesListPanel.add(functionTypeButtons[matches[i]],"1," + row + ",3," + row);
+			functionTypesListPanel.add(functionTypeLabels[matches[i]],"3," + (row + 2));
+		}
+		functionTypesListPanel.revalidate();
+		functionTypesListPanel.repaint();
+	}
+	
+	private boolean matchesFilter(int index, String filter) {
+		return filter.length() == 0
+				|| containsText(functionNames[index], filter)
+				|| containsText(functionDescriptions[index], filter);
+	}
+	
+	private boolean containsText(String text, String filter) {
+		return text != null && text.toLowerCase().indexOf(filter) >= 0;
+	}
+	
 	public String getFunctionName() {
 		return functionNameTextField.getText().trim();
 	}
 	
 	/**
 	 * ButtonGroup enumerates buttons in the order they were added, which is the order of
-	 * functionNames, so the count is that name's index. It returns -1 when no button is selected,
+	 * functionNames, so the count is that name's index. Types hidden by the filter stay in the
+	 * group and are counted too. It returns -1 when no button is selected,
 	 * for example when no names were given.
 	 */
 	public int getSelectedFunctionIndex() {
